A scheduled session recovery can go stale while it waits, for example because the user disconnects or the node changes. Today the only way to find out is to run the attempt, which consumes the retry snapshot if it is still valid. Let the scheduling code ask whether an attempt is still valid without side effects of that kind, using the same conditions. Running an attempt must behave as it does now.

`invoke` does two jobs in one body. First it decides whether the attempt still matches the current state: it reads the active session, finds the recovery record, and compares the generation, authority, node, boost generation and ownership, then the config, disconnect flags and lease binding. If all of that holds, it calls `retryResult.consume(routeSnapshot)` and moves on to the network check. The decision exists only as a series of bare `return` statements, so code holding a `SessionConnector` cannot get the answer without also risking the action.

I want the decision to be a method of its own, `stillApplies()`, which returns a Boolean, with `invoke` calling it before it consumes anything. Having `invoke` return a Boolean or a status would be a smaller step, but it would only tell the caller what happened after the snapshot is spent. Copying the conditions into a separate query would answer the question, but the two lists could drift apart, and a query that disagrees with `invoke` is worse than none. With a single list, each early `return` becomes `return false`, and passing the last condition gives `true`.

Take an attempt made for `boostGeneration` 7 while the active session has `boostConnectionGeneration` 8, with everything before that comparison matching. At present `invoke` returns silently at that comparison. Afterwards `stillApplies()` gives `false` there, and `invoke` still returns before `consume`. If the active session has 7 and every other condition holds, `invoke` consumes the snapshot today and continues. Then `stillApplies()` gives `true` and leaves the snapshot alone, while `invoke` still consumes it once. A missing session or a missing recovery record gives `false` too.

A `true` answer describes only the moment of the call. The session can change straight afterwards, so `invoke` has to repeat the check itself and must not trust an earlier answer; the KDoc should say so. `coroutineContext.ensureActive()` stays as the first statement of `invoke`, so a cancelled attempt still stops before any state is read. The query does not need it, because it starts nothing. I make `stillApplies()` a `suspend` function because the recovery lookup runs inside a suspending function today, and whether `findRecovery` itself suspends still has to be checked. The scheduling side probably runs in a coroutine already, so this should cost it little. `findRecovery` is probably a plain lookup, but that also deserves a check, since the query will now call it more often.

Tests should break one condition at a time and assert that `stillApplies()` is `false` and that `invoke` does not consume the snapshot. With everything matching, calling `stillApplies()` twice should give `true` both times with no consumption, and a following `invoke` should consume exactly once. One more case should change the session between a `true` answer and `invoke`, and expect `invoke` to stop.

@@ -28,21 +28,24 @@
     private val routeSnapshot: RouteSnapshot,
     private val server: GroupedServer,
 ) {
-    suspend operator fun invoke() {
-        coroutineContext.ensureActive()
+    /**
+     * Whether this attempt still matches the current state. It neither consumes the retry snapshot
+     * nor connects. The answer holds only for the moment of the call, so [invoke] checks again.
+     */
+    suspend fun stillApplies(): Boolean {
         val active =
             (viewModel.appContext.vpnController as DefaultVpnController)
                 .tunnelStateFlow.sessionFlow.value
-                ?: return
-        val record = retryResult.findRecovery(boostGeneration, nodeId) ?: return
+                ?: return false
+        val record = retryResult.findRecovery(boostGeneration, nodeId) ?: return false
         // Only proceed while the active session still matches the one this attempt was made for.
-        if (generation != viewModel.generation) return
+        if (generation != viewModel.generation) return false
         // Stops if the repository's connection state no longer equals the authority the intent was
         // created under.
-        if (intent.authority != viewModel.appContext.sessionRepository.connectionState.value) return
-        if (active.nodeId != nodeId) return
-        if (active.boostConnectionGeneration != boostGeneration) return
-        if (active.connectionOwnership != session.connectionOwnership) return
+        if (intent.authority != viewModel.appContext.sessionRepository.connectionState.value) return false
+        if (active.nodeId != nodeId) return false
+        if (active.boostConnectionGeneration != boostGeneration) return false
+        if (active.connectionOwnership != session.connectionOwnership) return false
         // A user or traffic-exhaustion disconnect, a pending compensation, a changed config, or a
         // binding that differs from the lease parsed from the recovery record each abandons the
         // attempt.
@@ -53,8 +56,14 @@
             active.pendingCompensation ||
             active.config.boostConnectionBinding != RouteHelper.parseConnectionLease(record.rawRecovery)
         ) {
-            return
+            return false
         }
+        return true
+    }
+
+    suspend operator fun invoke() {
+        coroutineContext.ensureActive()
+        if (!stillApplies()) return
         // This runs only after every check passes, so a rejected attempt never consumes the
         // snapshot.
         retryResult.consume(routeSnapshot)
